The recipients field accepts any number of friends. Screens that can only send to a few people have no way to stop the user from picking more: a friend picked from a list and a number typed by hand are both always accepted. I would like to be able to set an optional maximum number of recipients on the editor, and to ask whether it has been reached. Once the maximum is reached, new friends should be refused the same way duplicates are now. Without a maximum set, everything must behave exactly as it does today.

There are two ways into the recipients map. addRecipient parses the number, builds a FriendInfo, and stores it when the friend id is not already a key. It then appends the number to idsText and inserts a chip five characters before the cursor. It returns false only for a duplicate id. addRecipientsAt walks a list of FriendInfo, skips ids already present, stores the rest, concatenates their names, appends that text and covers it with chips. It always returns true. Neither path has any upper bound, so the map grows as far as the user keeps picking.

The request is an optional cap. My plan is a private int field, maxRecipients, where 0 means no limit. It gets a setter, a getter and a query telling whether the cap is reached. The default of 0 keeps every current caller exactly as it is today. addRecipients from the message and share screens, getIds, and the text watcher's call to addRecipient all see the same results unless someone opts in.

The limit check counts recipients.size(), not getRecipientCount. getRecipientCount asks the tokenizer to split the text on every call. The map is what decides duplicates and what getIds reports, so the map is the set of chosen friends. Counting text tokens could disagree with it while a delayed text-setting task is still pending. Both deleteSelection and insertChips post work 10 or 20 ms later, so the text can lag behind the map for a moment. I document this choice on the query method.

In addRecipient I place the check after Integer.parseInt and the FriendInfo setup, just before the duplicate test. That keeps the current behaviour where a non-numeric number throws NumberFormatException before anything is stored, even when the editor is full. A full editor returns false without touching the map, idsText or the text. That is the same contract the duplicate case already has. The text watcher already reacts to a false result from addRecipient, probably by dealing with the typed text the way it does for a duplicate. So refusing at the limit should fit what it already does, though that still has to be checked against the watcher. I update the doc comment to name the new false case.

In addRecipientsAt the check goes inside the branch for a new id, before the put. Only genuinely new friends count against the cap, so a duplicate later in the list never makes a batch look truncated. Within one call the map only grows, so once the cap is hit no later friend can fit, and breaking out of the loop is correct. The names already collected are still appended and chipped starting at index, exactly as now, so the text and the chips stay consistent with what was put in the map.

The return value of addRecipientsAt is the one visible change. It now returns false when at least one new friend was left out because of the cap, and true otherwise. Without a cap it can never be false, so the old "always true" statement still holds for the default. addRecipients is void and discards the result, so neither screen notices. The doc comment, which currently promises "Always returns true", has to say this instead. isAppending is still set and append still runs even when nothing new was added. That matches the current flow and is not part of this task.

A worked example: suppose the cap is 2, the map holds id 3, and addRecipients receives friend 5 "Ann" and friend 7 "Bob". Today both are stored, "AnnBob" is appended, chips cover [index, index+3) and [index+3, index+6), and the call returns true. With the cap, 5 is stored and the size reaches 2. Then 7 hits the limit, so the loop stops with "Ann" as the only appended name and one chip over [index, index+3). The call returns false. getIds gives "3,5" or "5,3" depending on HashMap order.

A second example: with the same full editor, addRecipient("9", null) today stores id 9, appends "9" to idsText and schedules a chip. With the cap it returns false and changes nothing. addRecipient("x", null) still throws, as before.

The setter clamps negative values to 0, so any non-positive value means "no limit" rather than "nothing allowed". Lowering the cap below the current count removes no one. The check only runs when adding, so existing chips and map entries stay, and further additions are refused until deletions bring the count back under. deleteSelection removes through removeRecipient, which shrinks the map, so room frees up naturally. I note this on the field and on the setter, and I add one sentence to the class header so readers of the overview know the cap exists.

A test should pin down several things. With no cap set, both add paths behave as now, including the true return from addRecipientsAt. With a cap of 1, a second addRecipient returns false and leaves getIds unchanged. With a cap, a batch that overflows stores only the friends that fit, in list order, and returns false. A batch made only of duplicates on a full editor still returns true. Setting -5 reads back as 0. A non-numeric number still throws on a full editor.

@@ -4,7 +4,8 @@
  * ClickableRecipientSpan over the name's characters. Span edits are made on a copy of the text,
  * and the copy is handed to a task posted a few milliseconds later. Touch-down offsets are
  * recorded for context menus. Ids are read back from the map, while numbers and counts come from
- * the RecipientTokenizer.
+ * the RecipientTokenizer. An optional limit caps how many friends the map may hold; by default
+ * there is none.
  */
 package demo.test.activityGroup.utils;
 
@@ -64,6 +65,11 @@
 	 * of getIds.
 	 */
 	private HashMap recipients;
+	/**
+	 * Largest number of friends the recipients map may hold; 0 means no limit. Checked only when
+	 * adding, so lowering it never removes friends already chosen.
+	 */
+	private int maxRecipients = 0;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -269,7 +275,7 @@
 
 	/**
 	 * Adds a recipient and shows it as a chip near the cursor. Returns false
-	 * if the recipient is already present.
+	 * if the recipient is already present or the recipient limit is reached.
 	 */
 	public boolean addRecipient(String number, String name) {
 		boolean result = false;
@@ -282,6 +288,12 @@
 		// stored.
 		info.friendId = Integer.parseInt(number);
 		info.friendName = name;
+
+		// A full editor returns false without changing the map or the text; checked after parsing
+		// so a non-numeric number still throws.
+		if (isRecipientLimitReached()) {
+			return result;
+		}
 
 		// A duplicate friend id returns false without changing the map or the text.
 		if (!this.recipients.containsKey(info.friendId)) {
@@ -306,16 +318,24 @@
 
 	/**
 	 * Skips friends whose id is already present, appends the new names with no separator, then
-	 * covers them with chips starting at index. Always returns true, even when nothing was new.
+	 * covers them with chips starting at index. Stops at the first new friend that does not fit
+	 * under the recipient limit and returns false in that case; otherwise returns true, even when
+	 * nothing was new.
 	 */
 	public boolean addRecipientsAt(ArrayList recipients, int index) {
 		String names = "";
 		ArrayList nameArray = new ArrayList();
+		boolean allAdded = true;
 		for (int pos = 0; pos < recipients.size(); pos++) {
 
 			FriendInfo info = (FriendInfo) recipients.get(pos);
 
 			if (!this.recipients.containsKey(info.friendId)) {
+				// The map only grows in this loop, so no later friend can fit either.
+				if (isRecipientLimitReached()) {
+					allAdded = false;
+					break;
+				}
 				this.recipients.put(info.friendId, info);
 				this.idsText += info.friendName;
 				nameArray.add(info.friendName);
@@ -326,7 +346,7 @@
 		this.isAppending = true;
 		this.append(names);
 		this.insertChips(nameArray, index);
-		return true;
+		return allAdded;
 	}
 
 	/**
@@ -416,6 +436,30 @@
 		return this.tokenizer.splitRecipients().size();
 	}
 
+	/**
+	 * Sets the largest number of friends that may be chosen. 0 or a negative value removes the
+	 * limit. Friends already chosen are kept even when there are more of them than the new limit.
+	 */
+	public void setMaxRecipients(int max) {
+		this.maxRecipients = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns the current limit, or 0 when any number of friends may be chosen.
+	 */
+	public int getMaxRecipients() {
+		return this.maxRecipients;
+	}
+
+	/**
+	 * True when a limit is set and the recipients map already holds that many friends. Counted
+	 * from the map rather than the tokenizer, because the map decides duplicates and ids.
+	 */
+	public boolean isRecipientLimitReached() {
+		return this.maxRecipients > 0
+				&& this.recipients.size() >= this.maxRecipients;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
